The logo, title and subtitle on the splash screen all fade in at the same instant, so the opening looks like one flat block appearing. I would like them to arrive in sequence: logo first, then title, then subtitle, each hidden until its turn, with the whole opening finishing in under a second. Someone who does not want to wait should be able to touch the screen and see everything at once. When the system rebuilds the splash from saved state, the pieces should be there immediately instead of fading in again. Other users of the existing fade must see no difference.

The opening lives in two spots. setupViews calls fadeInView three times in a row, once each for splashLogo, splashTitle and splashSubtitle, and fadeInView always asks for full opacity over 350 ms after a fixed 200 ms delay. Nothing in the call tells one view from another, so all three move in lockstep. The cause is simply that the delay is a literal inside the helper and the caller has no say in it.

Two further gaps sit in the same place. setupViews receives a Bundle and ignores it, so a splash rebuilt from saved state goes through the same wait and fade as a first showing. The animations are also started and then forgotten: the screen keeps no record of which views are fading, so there is nothing a touch could act on to bring them to their final state.

The smallest way to get a sequence is to let the caller choose the delay. I give fadeInView a second parameter, startDelay, which defaults to the present 200 ms. A Kotlin call with one argument therefore means what it means today. The helper is public on the companion, so Java code may call it too, and I put JvmOverloads on it to keep the one-argument form available there. The duration stays at 350 ms for everyone, because nothing here needs it to vary.

I consider chaining the fades instead, starting the title from an end action on the logo and so on. That would make each piece wait for the previous one to finish, which stretches the opening to well over a second, and it would mean handling callbacks when the chain is interrupted. An AnimatorSet would also work, but it replaces a helper that already does the job. Overlapping fades with growing delays read as a sequence, need no callbacks and keep using the view's own animator.

For the spacing I pick 120 ms. On a first showing, with a null bundle, the present lines start all three fades at 200 ms and end them all at 550 ms. With the new lines the logo starts at 200, the title at 320 and the subtitle at 440, and they end at 550, 670 and 790 ms. The logo keeps its present timing exactly, and the whole opening stays below a second. How long the splash remains up is probably decided by the startup coroutine, so it is worth checking on a fast device that it usually lasts longer than those 790 ms. If it does not, the subtitle is cut short, which is only cosmetic.

The comment in fadeInView warns that the animation only looks like a fade when the view's alpha starts below 1. The layout probably sets that already, but a sequence depends on it more heavily: a title that is visible from the start would spoil the order completely. So I set alpha to 0 on each view just before scheduling its fade. I do this in the splash's own code and not in the helper, since another caller of fadeInView may be fading from a partial opacity and must not have its view suddenly hidden.

To finish early I need to reach the same three views again, so the activity keeps them in a list that setupViews fills. I prefer that to going back through binding each time, because the list is simply empty if setup has never run, and the teardown path can then use it without any assumption about the binding's state. Settling means cancelling each view's animator, setting its alpha to 1 and clearing the list, so a second touch finds nothing to do.

The cancel is essential. A view property animator records its starting value when alpha is requested, so if I only wrote alpha = 1, a running or waiting fade would overwrite it on its next frame and the view would drop back towards transparent. Take a touch 400 ms in: the logo is 200 ms into its fade, the title 80 ms into its own, and the subtitle has not begun. Settling takes all three to full opacity at that moment, and no later frame pulls the subtitle back to 0. In the present lines there is no handling in that spot that reacts to a touch.

For the touch itself I override onTouchEvent on the activity and react to ACTION_DOWN only, then pass the event on to super and return its result. That callback receives touches no child view has consumed, so anything clickable on the screen keeps working as it does. Hanging this on the back key would be wrong, as onBackPressed is deliberately empty and pressing back should go on doing nothing.

A non-null bundle in setupViews is my sign that the screen is being rebuilt. BaseActivity probably hands over the saved state it gets in onCreate, which should be confirmed. If it ever passes null there, the sequence simply plays, which is no worse than the present replay. For a rebuilt screen I settle straight away and never set alpha to 0, so there is no flash of missing text.

In onDestroy I settle as well, so a fade still waiting for its turn does not outlive the screen. The assignment that clears launching stays where it is, after the super call. That matters because ActivityRestartTask reads the flag through the companion when deciding about a restart, and this work should not affect that decision in any way.

A test should pin down four things. After setup with a null bundle all three views are at alpha 0 and become opaque in the order logo, title, subtitle. After setup with a non-null bundle all three are at 1 immediately. A down event midway brings them to 1, and they are still at 1 after the clock passes 790 ms. Finally, fadeInView called with only a view keeps its 200 ms delay and leaves the starting alpha alone.

@@ -3,7 +3,8 @@
  * starts the startup coroutine. The source is taken, in order, from the intent's "from" extra, the
  * launcher category, the widget check or the intent data. The companion's launching flag is set in
  * attachBaseContext and cleared in finish or onDestroy. onCreate and onNewIntent both run the same
- * intent handling and then launch the startup coroutine.
+ * intent handling and then launch the startup coroutine. On a first showing the logo, title and
+ * subtitle fade in one after another; a touch or a rebuild from saved state shows them at once.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import app.notify.NotificationType
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,12 +39,28 @@
          */
         var launching = false
 
-        fun fadeInView(view: View) {
-            // Goes to full opacity over 350 ms after a 200 ms delay; it only looks like a fade if
-            // the view's alpha starts below 1.
-            view.animate().alpha(1.0f).setDuration(350L).setStartDelay(200L).start()
-        }
-    }
+        private const val FADE_DURATION_MS = 350L
+
+        private const val FADE_START_DELAY_MS = 200L
+
+        /**
+         * Extra wait of each entrance view after the one before it. It is shorter than the fade
+         * itself, so neighbouring fades overlap.
+         */
+        private const val FADE_STAGGER_MS = 120L
+
+        @JvmOverloads
+        fun fadeInView(view: View, startDelay: Long = FADE_START_DELAY_MS) {
+            // Goes to full opacity over 350 ms once startDelay has passed; it only looks like a
+            // fade if the view's alpha starts below 1.
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setStartDelay(startDelay).start()
+        }
+    }
+
+    /**
+     * Views of the entrance in the order they appear; empty before setup and once settled.
+     */
+    private var entranceViews: List<View> = emptyList()
 
     override fun createBinding(): SplashBinding {
         // Checks each required child in order; id holds the last one looked up, so the exception
@@ -89,9 +107,13 @@
     }
 
     override fun setupViews(bundle: Bundle?) {
-        fadeInView(binding.splashLogo)
-        fadeInView(binding.splashTitle)
-        fadeInView(binding.splashSubtitle)
+        entranceViews = listOf(binding.splashLogo, binding.splashTitle, binding.splashSubtitle)
+        if (bundle != null) {
+            // Rebuilt from saved state: the entrance is not played a second time.
+            settleEntrance()
+        } else {
+            playEntrance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // Stops fades that are still running or waiting, so none outlives the screen.
+        settleEntrance()
         super.onDestroy()
         launching = false
     }
@@ -140,6 +164,36 @@
      * Empty override, so pressing back does nothing while the splash is shown.
      */
     override fun onBackPressed() {}
+
+    /**
+     * A touch that no child view consumed ends the entrance early.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            settleEntrance()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun playEntrance() {
+        entranceViews.forEachIndexed { index, view ->
+            // Hidden here and not in fadeInView, which leaves the starting alpha to its caller.
+            view.alpha = 0.0f
+            fadeInView(view, FADE_START_DELAY_MS + index * FADE_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Shows every entrance view at full opacity right away. Calling it again does nothing.
+     */
+    private fun settleEntrance() {
+        for (view in entranceViews) {
+            // Without the cancel, a pending fade would overwrite the alpha on its next frame.
+            view.animate().cancel()
+            view.alpha = 1.0f
+        }
+        entranceViews = emptyList()
+    }
 
     private fun handleLaunchIntent(intent: Intent?) {
         val from = intent?.getStringExtra("from")
